The tests read files from the catalogue folder on disk in two places, each spelling out the full path and read, to get the same bytes the local server serves. One shared way to get a served file's bytes would keep both reads consistent and shorter.

Two spots read a file out of FOLDER by hand. openDrawing reads 简笔画.json by wrapping new File(FOLDER, "简笔画.json").toPath() in Files.readAllBytes and then decoding it as UTF-8. downloadSavesTheImageOnScreen reads anim.gif the same way to compare it with the saved download. The point of both reads is the same: get the bytes CdnServer would serve for a name under the catalogue's URL path. That idea is what FOLDER's own comment describes, yet it is written out twice. Each new test that checks served content would copy the expression again.

I want a small static helper next to openDrawing that takes a file name and returns its bytes from FOLDER. Both call sites then say what they mean: served("简笔画.json") and served("anim.gif"). I could make a helper that returns a String instead, since openDrawing needs text. But the download check compares raw bytes with assertArrayEquals, and a gif must not go through a charset. So the helper returns byte[], and openDrawing keeps its own new String(..., "UTF-8") decoding. Both surrounding methods already declare throws Exception, so the helper can declare the same and needs no new import.

Behaviour stays exactly as it is. For "anim.gif" the path is still new File(FOLDER, "anim.gif"), and the assertion still compares those bytes with saved[0]. For "简笔画.json" the catalogue is still decoded as UTF-8 into Util.JSON_DATA before the detail screen is built. The comment in openDrawing about reading the catalogue straight from disk stays true. The comment in the download test that says the bytes must equal anim.gif as served now matches the helper's name directly.

Nothing outside this class calls these reads. The helper is package-visible like the other static helpers, so a sibling test could use it too. The names that other code in the package already calls, such as startApp, texts and list, stay untouched.

@@ -144,10 +144,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The bytes of a file in FOLDER, the same bytes CdnServer serves for that name. */
+    static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(FOLDER, name).toPath());
+    }
+
     static HaqJianBiHuaXqActivity openDrawing(int index) throws Exception {
         // Reads the catalogue straight from disk, so the detail screen has data without the main
         // screen or a fetch.
-        Util.JSON_DATA = new JSONArray(new String(Files.readAllBytes(new File(FOLDER, "简笔画.json").toPath()), "UTF-8"));
+        Util.JSON_DATA = new JSONArray(new String(served("简笔画.json"), "UTF-8"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaqJianBiHuaXqActivity.class);
         return Robolectric.buildActivity(HaqJianBiHuaXqActivity.class, intent.putExtra("index", index)).setup().get();
     }
@@ -297,7 +302,7 @@
         // saved[0] takes the download folder to hold just this file, and its bytes must equal
         // anim.gif as served.
         assertTrue(saved[0].getName().endsWith(".gif"));
-        assertArrayEquals(Files.readAllBytes(new File(FOLDER, "anim.gif").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(served("anim.gif"), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
